The correction-request test helpers can carry on with the wrong state. `photograph()` goes straight from the camera tap to reading the started activity, and from delivering the result back to the caller. It never lets posted UI work finish, although the file's own contract says every step idles the main looper. `showRequest()` keeps whatever dialog is latest without checking that the tap produced it. `row()` hands a possible null to its caller. Each helper should make sure its step has really happened, and fail with a clear message when it has not.

The header comment promises that every step idles the main looper so posted UI work finishes before the asserts run. `row()` and `submit()` keep that promise, and so does `showRequest()` after its tap. `photograph()` does not. After `performClick()` on `cameraCardView` it immediately calls `shadowOf(list).getNextStartedActivityForResult().intent`. After `receiveResult(camera, Activity.RESULT_OK, null)` it returns with nothing pending run. If the list screen posts either the camera start or the stamping and saving of the photo, the helper returns before that work has happened.

Two assertions depend on this. The first test compares `TextCanvas.drawn` with the captureStamp text and "E1001" right after `photograph()`. The second test calls `photograph()` and then `submit("1100")`, and expects `meter_consumption_negative`. Suppose storing the photo is still queued when the camera result arrives. Then the entry of 1100 would be checked while no photo is recorded. The dialog would read `meter_photo_mandatory`, and the failure would point at the validation order rather than at the helper. Idling after `receiveResult` removes that dependence on whether the screen posts its result handling.

The camera start has the same problem. Suppose the click posts the start, for example behind a permission or availability check. Then `getNextStartedActivityForResult()` returns null today and the helper dies with a NullPointerException on `.intent`. Under the new lines the looper is idled first. The started intent is then taken into a `ShadowActivity.IntentForResult` and checked with `assertNotNull` before use. When the card really starts nothing, the failure reads "the camera card started no activity for result", which names the broken behaviour. That type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

`showRequest()` takes `ShadowDialog.getLatestDialog()` after the tap and trusts it. If the request button showed nothing, `request` would be null or a dialog left from earlier. For the first two tests that surfaces later as a NullPointerException in the first helper that uses `request`: `photograph()` in the first test and `submit()` in the second. I record the latest dialog before the tap. After idling I assert that a dialog exists, that it is not the same object as before, and that it is showing. A refusal raised instead of the request is still new and showing. That case stays with the third test, whose `assertEquals(null, ReadingWork.dialogMessage())` already tells a refusal from the request. I leave that check as it is.

`row()` already admits in its comment that `getChildAt(0)` returns null when no row is laid out. Every caller dereferences the result at once. I keep the lookup but assert the row is non-null with a message naming the missing Reading Done row, and I correct the comment to say so. I considered asserting the adapter's item count as well. That would rest on how the adapter counts its items, which I have not checked, so I leave it out.

I chose to idle inside the helpers rather than at each call site. The tests call `photograph()` in two places and `row()` in two, and the ordering rule in the header is about the helpers. Putting the waits in the tests would repeat them and leave the next test to forget them. Awaiting with `AppHarness.await` does not fit here. There is no single observable condition for "the photo was handled" that both tests share, and idling is what the rest of the file uses for synchronous steps.

One edge needs care. The first test expects `TextCanvas.drawn` to hold exactly the two stamp texts after `photograph()`. The extra idle after the result must therefore not cause more text to be drawn. Robolectric does not draw views just because the looper runs, so idling probably adds nothing to `drawn`. That still has to be checked by running the first test, which is the check that pins this behaviour down. The second test pins down the other half: after the idle, the photo is recorded before the next `submit`.

The new checks use `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones. No check is loosened. Every existing assertion keeps its value and order, and the helpers' signatures and call order stay as they are.

@@ -9,6 +9,8 @@
 package elink.mjp.water.meterreading.Summary.SummaryDetails.ReadingDone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import elink.mjp.water.meterreading.AppHarness;
@@ -135,31 +138,48 @@
         list = AppHarness.launch(new Intent(app, SummaryDetailsActivity.class)
                 .putExtra("actionBarTitle", app.getString(R.string.reading_done)));
         // Only the first row is used, so each test stores a single reading of consumer 1 under
-        // Reading Done.
+        // Reading Done. The latest dialog before the tap is kept so that one left over from
+        // earlier cannot be taken for the request.
+        Dialog before = ShadowDialog.getLatestDialog();
         row().findViewById(R.id.requestButtonRD).performClick();
         // The dialog is shown through the looper, so idling must come before taking the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         request = ShadowDialog.getLatestDialog();
+        // The tap must have shown a new dialog; a refusal in its place is caught by the callers'
+        // message checks.
+        assertNotNull("the request button showed no dialog", request);
+        assertNotSame("the request button showed no new dialog", before, request);
+        assertTrue("the request dialog is not showing", request.isShowing());
     }
 
     private android.view.View row() {
         // Idling first lets the RecyclerView lay out its rows; getChildAt(0) returns null when
-        // none is laid out.
+        // none is laid out, which fails here instead of in the caller.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list.findViewById(R.id.summaryDetailsRecyclerView)).getChildAt(0);
+        android.view.View first = ((RecyclerView) list.findViewById(R.id.summaryDetailsRecyclerView)).getChildAt(0);
+        assertNotNull("no Reading Done row is laid out", first);
+        return first;
     }
 
     /** The dialog's camera card, and the camera app's picture delivered back to the list screen. */
     private void photograph() throws Exception {
         request.findViewById(R.id.cameraCardView).performClick();
+        // Idling lets a camera start that the click posts reach the list screen before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         // The camera card starts an activity for result on the list screen. Its intent is taken
         // here so that a picture can be written for it.
-        Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the camera card started no activity for result", started);
+        Intent camera = started.intent;
         ReadingWork.shoot(app, camera, 800, 600);
         // Delivering RESULT_OK to the list screen runs the code that stamps the photo, which the
         // first test reads back from TextCanvas.
         shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
+        // Stamping and keeping the photo may be posted, so idling lets it finish before the stamp
+        // is read back or the next entry checks for the photo.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void submit(String reading) {
